During a Windows upgrade, install starts syncsqlhosts and moves on at once. If the tool starts but then fails, nothing is logged, and the later steps may run while it is still writing the sqlhosts file. Installer authors should be able to set an installer variable, SYNCSQLHOSTS_WAIT, to a number of seconds. Install then waits up to that long for the tool and logs an upgrade error if it ends with a nonzero exit code or does not finish in time. The remaining steps still run. Without a positive whole number there, install behaves as it does today.

The sync step builds a command for syncsqlhosts.exe with -target and the path of the sqlhosts file, hands it to Runtime.getRuntime().exec, and drops the Process that comes back. The only failure it can notice is an IOException thrown while starting the program. The comment above the call says as much: nobody waits for the process and nobody reads its exit code.

That leaves two gaps. A tool that starts and then fails leaves no trace in the log, although the class comment promises that a failing step is logged. And because exec returns immediately, the instance key update and the steps after it overlap with a program that may still be writing the file. Whether any of those steps reads sqlhosts has to be checked in the native code, but an installer author has no way to rule the overlap out today.

Waiting unconditionally would be the shortest answer, but it changes every existing upgrade: a slow or stuck syncsqlhosts would hold up an installer that currently passes it by. I therefore make the wait something the installer project asks for. The install method already takes its settings through iap.substitute, as the command array shows, so an installer variable is the natural channel. SYNCSQLHOSTS_WAIT carries the number of seconds, which gives the switch and the limit in one setting and avoids a separate flag that could contradict it.

Reading the value needs to be forgiving. I trim it, parse it as an int and clamp negatives to zero; a NumberFormatException also gives zero. An unset variable probably substitutes to an empty string, and even if it came back as its own unexpanded name it would fail to parse and mean no wait. The price is that a typo such as "30s" silently turns the wait off. I accept that, because a mistyped option should not break an upgrade, and falling back to the present behaviour is the safest outcome.

For the wait itself I use Process.waitFor with a timeout, which returns false when the time runs out, and then exitValue when it returns true. This overload needs Java 8, so the runtime bundled with the installer should be checked; it is probably recent enough. A loop polling exitValue would work on older versions, but it relies on catching IllegalThreadStateException and sleeping, which is more code for the same answer.

Waiting on a child process brings in a problem that the present code can ignore: its standard output and error go to pipes, and a chatty program stops when a pipe fills. If install sat waiting without reading, a healthy run could look like a timeout. So before waiting I start a reader for each of the two streams that discards everything up to the end. The readers are daemon threads, so they cannot keep the installer alive if the tool never ends. Their own IOException is swallowed, since the content is not used and the exit code is what decides.

When the limit passes I log the error and leave the process running. Destroying it could cut off a half-written sqlhosts file, which is worse than a late one, and today it is left to finish on its own as well. Install then carries on with the next step, in line with the rule that one failing step does not stop the others. If the waiting thread is interrupted, I log that the result is unknown and restore the interrupt flag instead of hiding it.

Take a run where syncsqlhosts starts and ends with exit code 1 after two seconds. Under the present lines nothing is logged, whatever the variables hold. With SYNCSQLHOSTS_WAIT set to "30", install resumes after about two seconds and logs "PostInstallUpgradeAction: syncsqlhosts ended with exit code 1." With the variable empty, set to "0" or set to "-5", the parsed value is 0, the wait is skipped and the outcome is the same as now. With "1", the same run logs that the tool did not finish within 1 seconds, and its later exit code is not looked at.

The IOException branch keeps its message and still covers only a failed start, because nothing in the new wait throws that exception to the caller. I treat any nonzero exit code as failure, the usual convention; whether syncsqlhosts uses nonzero codes for harmless outcomes should be confirmed before a project turns the option on. Two comments need to follow the behaviour: the list of steps in the class comment, and the note above the native check, which would otherwise claim that the process is never waited for.

Tests should pin the parsing first: "", "abc", "0" and "-5" give 0, while " 30 " gives 30. Beyond that, small child processes can stand in for the tool: one that exits with 0 and logs nothing, one that exits with 3 and logs that code, one that outlives a one-second limit and is still alive afterwards, and one that prints far more than a pipe holds before exiting cleanly. The last case matters most, since it would show a missing reader as a false timeout.

@@ -1,7 +1,8 @@
 /*
  * Runs the native follow-up steps after a server upgrade, and only when the installer reports an
  * IDS upgrade on Windows. Each step calls a NativeAPI method on the shared NativeAPI.mem handle.
- * The steps are: start syncsqlhosts if the native check asks for it, update the instance keys,
+ * The steps are: start syncsqlhosts if the native check asks for it (and wait for it when
+ * $SYNCSQLHOSTS_WAIT$ gives a number of seconds), update the instance keys,
  * restore the instance shortcuts, remove the old shortcut group, and restore the security keys. A
  * failing step is logged through the installer's CustomError service and the remaining steps still
  * run, so install itself never throws for a failed step.
@@ -16,6 +17,8 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 public class PostInstallUpgradeActions extends CustomCodeAction   {
 
@@ -59,14 +62,19 @@
 	        if(isWIN_NT)
 	        {
 	        	// A nonzero result means the sqlhosts file is needed. syncsqlhosts is started with
-	        	// -target pointing at etc/sqlhosts under the install directory. exec does not wait
-	        	// for the process or read its exit code, so only an IOException from starting it
-	        	// gets logged.
+	        	// -target pointing at etc/sqlhosts under the install directory. Unless
+	        	// $SYNCSQLHOSTS_WAIT$ holds a positive number of seconds, install does not wait for
+	        	// the process or read its exit code, so only an IOException from starting it gets
+	        	// logged.
 	        	if(api.iadIsSqlhostFileReq(NativeAPI.mem)!=0){
 	        		String[] command = { iap.substitute("$USER_INSTALL_DIR$$/$bin$/$syncsqlhosts.exe"), "-target", iap.substitute("$USER_INSTALL_DIR$$/$etc$/$sqlhosts") };
 	        	
 	        		try {
-	        			Runtime.getRuntime().exec(command);
+	        			Process sync = Runtime.getRuntime().exec(command);
+	        			int waitSeconds = parseSyncWait(iap.substitute("$SYNCSQLHOSTS_WAIT$"));
+	        			if(waitSeconds > 0){
+	        				waitForSync(sync, waitSeconds);
+	        			}
 	        		} catch (IOException e) {
 	        			logError("PostInstallUpgradeAction: Failed to sync sqlhost to file.");
 	        			
@@ -108,6 +116,57 @@
 	     }
    }
    
+   /**
+    * Returns the number of seconds to wait for syncsqlhosts. Anything but a positive whole number,
+    * such as the value of an unset variable, gives 0, which means no wait.
+    */
+   private int parseSyncWait(String value) {
+	   try {
+		   return Math.max(0, Integer.parseInt(value.trim()));
+	   } catch (NumberFormatException e) {
+		   return 0;
+	   }
+   }
+
+   /**
+    * Waits for syncsqlhosts and logs a nonzero exit code or a timeout. After a timeout the process
+    * is left running, because stopping it could leave a half-written sqlhosts file.
+    */
+   private void waitForSync(Process sync, int seconds) throws InstallException{
+	   discardOutput(sync.getInputStream());
+	   discardOutput(sync.getErrorStream());
+	   try {
+		   if(!sync.waitFor(seconds, TimeUnit.SECONDS)){
+			   logError("PostInstallUpgradeAction: syncsqlhosts did not finish within "+seconds+" seconds.");
+		   } else if(sync.exitValue()!=0){
+			   logError("PostInstallUpgradeAction: syncsqlhosts ended with exit code "+sync.exitValue()+".");
+		   }
+	   } catch (InterruptedException e) {
+		   logError("PostInstallUpgradeAction: Interrupted while waiting for syncsqlhosts, result unknown.");
+		   Thread.currentThread().interrupt();
+	   }
+   }
+
+   /**
+    * Reads the stream to its end on a daemon thread, so that the process writing to it does not
+    * block on a full pipe.
+    */
+   private void discardOutput(final InputStream in) {
+	   Thread reader = new Thread() {
+		   public void run() {
+			   byte[] buffer = new byte[1024];
+			   try {
+				   while (in.read(buffer) != -1) {
+				   }
+			   } catch (IOException e) {
+				   // The output is not used, so a broken stream does not matter.
+			   }
+		   }
+	   };
+	   reader.setDaemon(true);
+	   reader.start();
+   }
+
    public void uninstall(UninstallerProxy upProxy) throws InstallException {
    }
 
